Reading a track chunk trusts every byte. When a body is cut short or malformed, the track either fails with a bare index or array-size exception, or goes on silently with wrong events. A meta value that runs past the end is padded with zeros. A data byte with no status before it becomes an event with status 0, which is then written back as a corrupt byte. Bytes after the end of track are parsed as more events.

The constructor should reject such chunks with an IOException that says what was being read and at which offset in the body. Bytes after the end-of-track event should be ignored.

The track constructor reads chunk headers until it finds an MTrk chunk. It takes that chunk's length from bytes 4 to 7 of the header, reads the body in full and passes it to readEvents. readEvents then walks the body with a shared position. It reads a variable-length delta and then a status byte, or reuses the running status. It then reads meta, sysex or channel data. None of these reads is checked against the end of the array. The constructor already declares IOException, but the parser never throws one of its own. Every malformed body therefore ends in one of two ways: a runtime exception, or data made up quietly.

The quiet cases are the worse ones. The meta branch calls Arrays.copyOfRange with pos[0] + length as the upper bound. copyOfRange does not fail when that bound passes the end; it pads with zeros. Take the body 00 FF 51 03 07 A1, a tempo event whose value lost its last byte. At present the type is 0x51 and the length is 3. The value becomes 07 A1 00, pos[0] moves to 7, the loop ends, and readMetaEvent builds a TempoEvent of 0x07A100, which is 499,968 microseconds per quarter. Nothing signals that the file was damaged. The sysex branch has the same flaw, because it also copies up to pos[0] after adding a length that was never checked.

A second quiet case is running status before any status. runningStatus starts at 0. For the body 00 3C 40, the byte 0x3C is below 0x80, so status becomes 0. The code then falls into the channel branch with kind 0 and channel 0, reads 0x3C and 0x40 as data, and builds a GenericEvent with status 0. Later, writeToFile writes that 0 as a status byte, because it differs from -1. The damage is carried into the file that gets saved.

Status bytes 0xF1 to 0xFE, apart from 0xF7, also reach the channel branch. There they are treated as a two-data-byte message on channel F-something. They swallow the two bytes that follow and become the running status. In a track these are realtime or system common messages that do not belong there. Reading them as channel events misaligns every event after them.

The remaining failures are loud but unhelpful. A note-on cut off after its key, such as 00 90 3C, throws ArrayIndexOutOfBoundsException when data2 is read. A delta or length whose last byte has the high bit set runs readVariableLength off the end. A variable-length quantity can also be longer than four bytes. The cast to int in the meta and sysex branches can then wrap negative, and copyOfRange throws IllegalArgumentException. In the constructor, a header length with the top bit set probably comes out of bytesToInt as a negative int. That ends in NegativeArraySizeException, or in a skipBytes that skips nothing.

My plan is to check every read in the parser and to report failures as IOException, using EOFException where the body simply ends too soon. I use no new exception type: callers already handle IOException from this constructor, and MidiFile builds tracks through it. I add one small helper, requireBytes, which checks that a count of bytes remains at the current position and names what was being read. It is called before the status byte, before the meta type byte, and before meta values and sysex data. A second helper, readDataByte, reads channel data. It also rejects a byte of 0x80 or more, because such a byte means a status appeared where data was expected. Both data1 and data2 use it. readVariableLength checks its own bounds and stops after four bytes, as a standard MIDI file requires. That limit also keeps any length at or below 0x0FFFFFFF, so the existing casts to int stay safe. I note that in a comment where the meta size is read.

An alternative would be to wrap the whole parse in a catch of ArrayIndexOutOfBoundsException and rethrow it as IOException. That would not cover the zero padding, the status-0 events or the stray system statuses, because none of those throw at all. It would also lose the offset and the description of what was being read. Explicit checks cost a few lines and give messages that point at the bad byte.

Running status keeps its current lenience across meta and sysex events. The reader still lets a channel event after a meta event reuse the last channel status, even though writeToFile clears it there. Making that strict could reject files that load today, and it is a separate question from truncation. Only the case with no channel status at all becomes an error. Since runningStatus is only ever set in the channel branch, 0 cleanly means "none seen". Statuses above 0xF0 are now rejected before the channel branch, so runningStatus can no longer become one of them.

For the end of track, I stop reading once an EndOfTrackEvent has been added. Anything after it in the body is padding or junk. Parsed as events, those bytes sort behind the end of track: later ticks sort later, and at the same tick the end of track was created first. The end of track is then no longer last in the set. writeToFile would write it in the middle of the track, then the stray events, and then append a second end of track, because events.last() is not one. A player would stop at the first. Ignoring the tail keeps the set in the shape that addEvent already works to preserve, with the end of track last.

The header length gets a chunkLength helper that rejects a negative value. It is used both for skipped chunks and for the track body. A negative skip would otherwise skip nothing and read the next header from inside the chunk's body.

With the new lines, the three examples behave as follows. 00 FF 51 03 07 A1 throws EOFException saying the meta event value at offset 4 needs 3 bytes but 2 remain. 00 3C 40 throws an IOException about data byte 0x3c at offset 1 having no running status to reuse. 00 90 3C throws EOFException for the missing channel data byte at offset 3. A well-formed body gives the same events as before. Every read that succeeds there reads exactly the bytes it read before, and the only new early exit is at the end of track. Writers almost always put that event at the end of the body anyway.

One edge case is writing. writeVariableLength will still emit five bytes for a delta above 0x0FFFFFFF, and such a file would now be refused on reading. A delta that large is not valid in a standard MIDI file, so I leave the writer alone. Callers that add events directly to the set returned by getEvents could still place an event after the end of track. That is probably rare and is outside this work.

Tests should pin down each rejection by its message and offset. The cases are: a truncated meta value, a truncated sysex, a missing second data byte, a data byte with no prior status, a status of 0xF8, a five-byte delta, and a header length with the top bit set. One test should show that bytes after an end of track are ignored and that the end of track stays last. The existing round trip, which writes a track and compares it with the track read back, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one MTrk chunk into a TreeSet of events sorted by tick and then by creation order, lets
  * callers add or remove events, and writes the chunk back. readEvents turns each delta into an
- * absolute tick and picks an event class from the status byte. Each edit through addEvent or
+ * absolute tick and picks an event class from the status byte; a body that is cut short or
+ * malformed fails with an IOException naming the offset, and bytes after the end of track are
+ * ignored. Each edit through addEvent or
  * removeEvent recomputes every delta from the ticks, and writeToFile emits those deltas. An
  * event's tick must not change while the event sits in the set, so addEvent takes an event out
  * before moving it.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,28 +52,51 @@
         // Bytes 4 to 7 of a header hold the big-endian body length; a chunk of another kind has
         // its body skipped and the next header read, so the stream ends up just past the track.
         while (!MidiUtil.bytesEqual(header, TRACK_MAGIC, 0, 4)) {
-            data.skipBytes(MidiUtil.bytesToInt(header, 4, 4));
+            data.skipBytes(chunkLength(header));
             data.readFully(header);
         }
-        byte[] body = new byte[MidiUtil.bytesToInt(header, 4, 4)];
+        byte[] body = new byte[chunkLength(header)];
         data.readFully(body);
         readEvents(body);
     }
 
-    private void readEvents(byte[] body) {
+    /**
+     * Bytes 4 to 7 of a header as a body length. A length with the top bit set comes out negative
+     * and cannot belong to a real chunk, so it is rejected rather than skipped as nothing or used
+     * as an array size.
+     */
+    private static int chunkLength(byte[] header) throws IOException {
+        int length = MidiUtil.bytesToInt(header, 4, 4);
+        if (length < 0) {
+            throw new IOException("Chunk length out of range: " + (length & 0xFFFFFFFFL));
+        }
+        return length;
+    }
+
+    /**
+     * Every read is checked against the end of the body, so a chunk that is cut short or malformed
+     * fails with an IOException naming the offset, never with an index error or with zeros
+     * standing in for missing bytes.
+     */
+    private void readEvents(byte[] body) throws IOException {
         // A one-element array, so readVariableLength can advance the shared read position.
         int[] pos = {0};
         long tick = 0;
+        // 0 stands for no channel status seen yet; a data byte then has nothing to reuse.
         int runningStatus = 0;
         while (pos[0] < body.length) {
             long delta = readVariableLength(body, pos);
             // Ticks accumulate the deltas: deltas 0, 96, 96 give ticks 0, 96, 192.
             tick += delta;
+            requireBytes(body, pos, 1, "Status byte");
             int status = body[pos[0]] & 0xFF;
             // A byte of 0x80 or more is a status byte and is consumed; a lower byte reuses the
             // last channel status and is left to be read as data.
             if (status >= 0x80) {
                 pos[0]++;
+            } else if (runningStatus == 0) {
+                throw new IOException("Data byte 0x" + Integer.toHexString(status) + " at offset " + pos[0]
+                        + " has no running status to reuse");
             } else {
                 // Running status: this byte is the first data byte.
                 status = runningStatus;
@@ -78,8 +104,11 @@
             MidiEvent event;
             if (status == 0xFF) {
                 // A meta event is a type byte, a variable-length size, then that many value bytes.
+                requireBytes(body, pos, 1, "Meta event type");
                 int type = body[pos[0]++] & 0xFF;
+                // readVariableLength stops at four bytes, so the size fits an int.
                 int length = (int) readVariableLength(body, pos);
+                requireBytes(body, pos, length, "Meta event value");
                 byte[] value = Arrays.copyOfRange(body, pos[0], pos[0] + length);
                 pos[0] += length;
                 event = readMetaEvent(tick, delta, type, value);
@@ -88,14 +117,20 @@
                 // directly after the status byte.
                 int start = pos[0];
                 int length = (int) readVariableLength(body, pos);
+                requireBytes(body, pos, length, "Sysex data");
                 pos[0] += length;
                 event = new GenericEvent(tick, delta, status, Arrays.copyOfRange(body, start, pos[0]));
+            } else if (status > 0xF0) {
+                // 0xF1 to 0xFE are realtime and system common messages, which have no place in a
+                // track; read as channel events they would swallow the bytes that follow.
+                throw new IOException("Unsupported status 0x" + Integer.toHexString(status) + " at offset "
+                        + (pos[0] - 1));
             } else {
                 // Only channel statuses are remembered for running status.
                 runningStatus = status;
                 int kind = status & 0xF0;
                 int channel = status & 0x0F;
-                int data1 = body[pos[0]++] & 0xFF;
+                int data1 = readDataByte(body, pos);
                 // 0xC0 and 0xD0 messages carry one data byte; every other channel kind carries
                 // two.
                 if (kind == 0xC0) {
@@ -106,7 +141,7 @@
                 } else if (kind == 0xD0) {
                     event = new GenericEvent(tick, delta, status, new byte[]{(byte) data1});
                 } else {
-                    int data2 = body[pos[0]++] & 0xFF;
+                    int data2 = readDataByte(body, pos);
                     if (kind == 0x90) {
                         event = new ChannelEvent(tick, delta, channel, data1, data2);
                     } else if (kind == 0x80) {
@@ -119,6 +154,11 @@
             // TreeSet.add drops an event that compares equal to one already held; the per-instance
             // serial keeps events at the same tick distinct.
             events.add(event);
+            // Nothing belongs after an end of track. Bytes there are padding or junk, and as events
+            // they would sort behind the end of track, which writeToFile would then emit mid-track.
+            if (event instanceof EndOfTrackEvent) {
+                break;
+            }
         }
     }
 
@@ -220,16 +260,54 @@
 
     /**
      * Seven bits per byte, with the high bit set on every byte but the last: 0x81 0x48 reads as 1,
-     * then (1 << 7) | 0x48 = 200.
-     */
-    private static long readVariableLength(byte[] body, int[] pos) {
+     * then (1 << 7) | 0x48 = 200. A quantity in a MIDI file is at most four bytes, so at most
+     * 0x0FFFFFFF; a fifth byte, or a body ending while the high bit is still set, is rejected.
+     */
+    private static long readVariableLength(byte[] body, int[] pos) throws IOException {
+        int start = pos[0];
         long value = 0;
+        int count = 0;
         int b;
         do {
+            if (count == 4) {
+                throw new IOException("Variable-length quantity at offset " + start + " is longer than four bytes");
+            }
+            if (pos[0] >= body.length) {
+                throw new EOFException("Variable-length quantity at offset " + start
+                        + " runs past the end of the track");
+            }
             b = body[pos[0]++] & 0xFF;
             value = (value << 7) | (b & 0x7F);
+            count++;
         } while ((b & 0x80) != 0);
         return value;
+    }
+
+    /**
+     * Fails when fewer than count bytes remain at pos, naming what was being read. Without it
+     * Arrays.copyOfRange would pad a short read with zeros instead of failing.
+     */
+    private static void requireBytes(byte[] body, int[] pos, int count, String what) throws EOFException {
+        int remaining = body.length - pos[0];
+        if (count > remaining) {
+            throw new EOFException(what + " at offset " + pos[0] + " needs " + count + " bytes but " + remaining
+                    + " remain");
+        }
+    }
+
+    /**
+     * Reads one channel data byte. A byte of 0x80 or more is a status where data was expected,
+     * which means the event is cut short or the track is corrupt.
+     */
+    private static int readDataByte(byte[] body, int[] pos) throws IOException {
+        requireBytes(body, pos, 1, "Channel data byte");
+        int b = body[pos[0]] & 0xFF;
+        if (b >= 0x80) {
+            throw new IOException("Expected a data byte at offset " + pos[0] + " but found 0x"
+                    + Integer.toHexString(b));
+        }
+        pos[0]++;
+        return b;
     }
 
     private static void writeVariableLength(ByteArrayOutputStream out, long value) {
